The article screen repeats the same decisions in several places. The rule for which page to show ("url" first, then "link", else the address built from id and KEY) is written out once for the first load and again for the reload after a comment is posted. The whole share routine is copied into both the top-bar and bottom-bar share listeners, and the favourite entry is filled from the extras in two branches. Any change to one copy can silently diverge from the others. Each rule should live in one place, with no visible behaviour change.

Today the rule for choosing what the WebView shows lives inside setWebStyle as an if/else-if/else on the "url" and "link" extras. The first two branches load those values directly. The last branch loads address + id + "&type=" + the KEY extra. The same three-way choice, with the same title texts ("最新消息" for url, the KEY extra otherwise), is written out again inside postcomment's onSuccess so that the page reloads and the new comment appears. The two copies already differ slightly in form: one splits the built address over three lines and reads id, and the other writes DetailActivity.id. Nothing forces them to stay in step.

The share logic is worse. The top-bar show_type_shared listener and the bottom-bar share_page listener each contain the same nineteen-line block. It builds a StringBuilder, checks url, then link, then falls back to the built address, and calls SharedUtil.showShare with the photo extra and the chosen target. Two of the three branches also repeat the title, "-", desc prefix. The built address expression appears twice per block, so there are four copies of address+id+"&type="+KEY across the two listeners, plus the ones in the load code.

The favourite listener has the same kind of duplication on a smaller scale. The branch that creates the first list and the branch that appends to an existing list both set id, img, title, content and type on mycol from the extras and then call mycolst.setMyCollect(mycol).

I want one private method for each of these rules. I also want one small method for the built address, since both loading and sharing use it. articleAddress returns address + id + "&type=" + intent.getStringExtra("KEY"). loadArticle holds the title-and-load priority. shareArticle holds the share routine, including its null check on intent. addToCollectList fills mycol and appends it. I'll place them together right after setWebStyle so the reader finds the page-related rules in one spot.

For the share routine I can do a bit better than moving the block. The url branch differs from the other two in one way only: it leaves out the title-desc prefix. The link branch and the fallback differ only in the target string. So the method reads url and link once, picks the target (url, else link, else articleAddress()), adds the prefix only when url is null, then appends the invitation text and target and calls showShare with that same target. The final string and the last argument to showShare come out exactly as before. Previously each branch built them separately from identical pieces.

I considered folding the share target and the load target into one method, since both follow the same priority. I'm keeping them apart because the load path also sets the title, and the share path needs to know whether url won so it can skip the prefix. A shared "which target" helper would need to return that extra bit of state, which is more machinery than the duplication it removes. articleAddress is the piece that is really common, and it is shared.

There is a subtlety in postcomment. Its parameter is named id, which shadows the static field, and that is why the reload wrote DetailActivity.id. Once the reload goes through loadArticle, the code reads the field from a method that has no such parameter, so a plain id means the static field again. The field's comment says postcomment names DetailActivity.id explicitly for that reason. That statement becomes false, so I'll reword it to say the reload goes through loadArticle, which reads the field and not postcomment's parameter. The parameter itself stays, because it still feeds HttpConstants.comment.

Order of effects must not shift. In setWebStyle the page load happens before setWebViewClient is attached, and calling loadArticle() at the same point keeps that. In the append branch of the favourite listener, appContext.deleteFile("collect") runs before mycol is filled. Filling mycol does not touch the file, so calling addToCollectList() right after the delete and before saveObject keeps the same sequence of file operations. In the first-entry branch the helper runs before saveObject, as the inline lines did.

Edge cases: if intent is null, shareArticle does nothing, as both listeners did. Because setWebStyle runs inside init before the listeners are attached, that case is probably unreachable, but the guard stays. If both url and link are present, url wins for the title, the load and the share, as before. If neither is present and KEY is missing, the built address ends in "&type=null", the same as today since the same expression is concatenated. getExtras() is still dereferenced without a check, as the existing comment warns. That comment moves into the javadoc of shareArticle so it stays next to the code it describes.

An example for the fallback case: id "12", KEY "news", title "A", desc "B", no url or link. Under the present lines, the share text is "A-B" followed by "...小伙伴们赶紧来看看吧.." and address + "12&type=news", and showShare gets address + "12&type=news" as its target. Under the new lines, url is null, so the prefix "A-B" is added. link is null, so target is articleAddress(), which is address + "12&type=news". The text and the target are identical.

A second example uses a url extra "U" and the same title and desc. Today the text is "...小伙伴们赶紧来看看吧..U" with no title, and the target is "U". With the new method, url is non-null, so the prefix is skipped and target is "U". The text is again "...小伙伴们赶紧来看看吧..U" and showShare receives "U". loadArticle for the same extras sets the title to "最新消息" and loads "U", matching both old copies.

Callers such as Organization and ProfessorActivity start this activity through intent.setClass with extras. No public or package-visible name changes, and onCreate, onClick and postcomment keep their signatures, so those launches behave as before. The cache keys ("collect" and KEY + id + "praise") and the stored MycollectList shape are untouched, so saved data keeps working.

A test should pin down the three share cases (url, link, neither) and check both the message text and the target passed to showShare. Both share buttons should produce identical calls. For loading, the test should check that the URL loaded and the title set after init match the URL and title after a successful comment reload, for each of the three extra combinations. For favourites, toggling twice should leave the stored list as it was, and adding to a non-empty list should append an entry whose id and type come from the extras.

Finally, I'll move the priority comment from setWebStyle onto loadArticle, and the share example comment onto shareArticle, so nothing describes code that is no longer at that spot. The comment in postcomment that says the page reloads "with the same priority as setWebStyle" stays true, since both now call the same method.

@@ -83,7 +83,8 @@
 	ImageView submit_comment;
 	/**
 	 * Static, so every DetailActivity instance shares it and the last setWebStyle call sets it;
-	 * postcomment names DetailActivity.id explicitly because its own parameter is also called id.
+	 * the reload after a comment goes through loadArticle, which reads this field rather than
+	 * postcomment's own id parameter.
 	 */
 	static String  id;
 	InputMethodManager imm; 
@@ -197,31 +198,7 @@
 			public void onClick(View v) {
 				
 				
-				// The share text follows the same priority as the page load. With a "url" extra it
-				// is only the invitation text plus that url. Otherwise it is title, "-", desc, the
-				// invitation text and the link or built address. For example, title "A" and desc
-				// "B" with a link give "A-B" + invitation + link.
-				if(intent!=null){
-					StringBuilder anchMsg = new StringBuilder();
-					// Assumes the launching intent carries extras; getExtras() is dereferenced
-					// directly here and throughout the class.
-					if(getIntent().getExtras().getString("url")!=null){
-						anchMsg.append("..."+"小伙伴们赶紧来看看吧.."+getIntent().getExtras().getString("url"));
-						 SharedUtil.showShare(DetailActivity.this, anchMsg.toString(), intent.getStringExtra("photo"),false,null,false,getIntent().getExtras().getString("url"));
-					}else if(getIntent().getExtras().getString("link")!=null){
-						anchMsg.append(intent.getStringExtra("title"));
-						anchMsg.append("-");
-						anchMsg.append(intent.getStringExtra("desc"));
-						anchMsg.append("..."+"小伙伴们赶紧来看看吧.."+getIntent().getExtras().getString("link"));
-						 SharedUtil.showShare(DetailActivity.this, anchMsg.toString(), intent.getStringExtra("photo"),false,null,false,getIntent().getExtras().getString("link"));
-					}else{
-						anchMsg.append(intent.getStringExtra("title"));
-						anchMsg.append("-");
-						anchMsg.append(intent.getStringExtra("desc"));
-						anchMsg.append("..."+"小伙伴们赶紧来看看吧.."+address+id+"&type="+intent.getStringExtra("KEY"));
-						 SharedUtil.showShare(DetailActivity.this, anchMsg.toString(), intent.getStringExtra("photo"),false,null,false,address+id+"&type="+intent.getStringExtra("KEY"));
-					}
-	            }
+				shareArticle();
 				
 			}
 		});
@@ -235,25 +212,7 @@
 			public void onClick(View v) {
 				
 
-				if(intent!=null){
-					StringBuilder anchMsg = new StringBuilder();
-					if(getIntent().getExtras().getString("url")!=null){
-						anchMsg.append("..."+"小伙伴们赶紧来看看吧.."+getIntent().getExtras().getString("url"));
-						 SharedUtil.showShare(DetailActivity.this, anchMsg.toString(), intent.getStringExtra("photo"),false,null,false,getIntent().getExtras().getString("url"));
-					}else if(getIntent().getExtras().getString("link")!=null){
-						anchMsg.append(intent.getStringExtra("title"));
-						anchMsg.append("-");
-						anchMsg.append(intent.getStringExtra("desc"));
-						anchMsg.append("..."+"小伙伴们赶紧来看看吧.."+getIntent().getExtras().getString("link"));
-						 SharedUtil.showShare(DetailActivity.this, anchMsg.toString(), intent.getStringExtra("photo"),false,null,false,getIntent().getExtras().getString("link"));
-					}else{
-						anchMsg.append(intent.getStringExtra("title"));
-						anchMsg.append("-");
-						anchMsg.append(intent.getStringExtra("desc"));
-						anchMsg.append("..."+"小伙伴们赶紧来看看吧.."+address+id+"&type="+intent.getStringExtra("KEY"));
-						 SharedUtil.showShare(DetailActivity.this, anchMsg.toString(), intent.getStringExtra("photo"),false,null,false,address+id+"&type="+intent.getStringExtra("KEY"));
-					}
-	            }
+				shareArticle();
 				
 			}
 		});
@@ -393,12 +352,7 @@
 				if (!appContext.isReadDataCache("collect")) {
 					// With no stored list yet, the article becomes the first entry of mycolst and
 					// the list is saved under "collect".
-					mycol.setId(getIntent().getExtras().getString("id"));
-					mycol.setImg(getIntent().getExtras().getString("photo"));
-					mycol.setTitle(getIntent().getExtras().getString("title"));
-					mycol.setContent(getIntent().getExtras().getString("desc"));
-					mycol.setType(getIntent().getExtras().getString("KEY"));
-					mycolst.setMyCollect(mycol);
+					addToCollectList();
 					appContext.saveObject(mycolst, "collect");
 					img_collect_page.setBackgroundResource(R.drawable.collect_red);
 					Toast.makeText(DetailActivity.this,"收藏成功",Toast.LENGTH_SHORT).show();
@@ -423,12 +377,7 @@
 					// whole list is rewritten.
 					if(!collectflag1) {
 						appContext.deleteFile("collect");
-						mycol.setId(getIntent().getExtras().getString("id"));
-						mycol.setImg(getIntent().getExtras().getString("photo"));
-						mycol.setTitle(getIntent().getExtras().getString("title"));
-						mycol.setContent(getIntent().getExtras().getString("desc"));
-						mycol.setType(getIntent().getExtras().getString("KEY"));
-						mycolst.setMyCollect(mycol);
+						addToCollectList();
 						appContext.saveObject(mycolst, "collect");
 						img_collect_page.setBackgroundResource(R.drawable.collect_red);
 						Toast.makeText(DetailActivity.this,"收藏成功",Toast.LENGTH_SHORT).show();
@@ -470,25 +419,74 @@
 		id = intent.getStringExtra("id");
 		
 		
-		// "url" wins over "link", and both win over the built address. Only the "url" case uses a
-		// fixed title; the other two show the KEY extra as the title.
+		loadArticle();
+		
+		// Keeps link clicks inside this WebView and lets page completion close the progress
+		// dialog.
+		wb_content.setWebViewClient(new MyWebViewClient());
+
+	}
+
+	/**
+	 * The article page built from the base address, the article id, "&type=" and the KEY extra.
+	 */
+	private String articleAddress() {
+		return address + id + "&type=" + intent.getStringExtra("KEY");
+	}
+
+	/**
+	 * "url" wins over "link", and both win over the built address. Only the "url" case uses a
+	 * fixed title; the other two show the KEY extra as the title.
+	 */
+	private void loadArticle() {
 		if (getIntent().getExtras().getString("url") != null) {
 			title_tv.setText("最新消息");
-			 wb_content.loadUrl(getIntent().getExtras().getString("url"));
+			wb_content.loadUrl(getIntent().getExtras().getString("url"));
 		} else if (getIntent().getExtras().getString("link") != null) {
 			title_tv.setText(getIntent().getExtras().getString("KEY"));
 			wb_content.loadUrl(getIntent().getExtras().getString("link"));
 		} else {
 			title_tv.setText(getIntent().getExtras().getString("KEY"));
-			wb_content.loadUrl(address
-					+ id + "&type="
-					+ intent.getStringExtra("KEY"));
-		}
-		
-		// Keeps link clicks inside this WebView and lets page completion close the progress
-		// dialog.
-		wb_content.setWebViewClient(new MyWebViewClient());
-
+			wb_content.loadUrl(articleAddress());
+		}
+	}
+
+	/**
+	 * The share text follows the same priority as the page load. With a "url" extra it is only
+	 * the invitation text plus that url. Otherwise it is title, "-", desc, the invitation text and
+	 * the link or built address. For example, title "A" and desc "B" with a link give "A-B" +
+	 * invitation + link. Assumes the launching intent carries extras; getExtras() is dereferenced
+	 * directly here and throughout the class.
+	 */
+	private void shareArticle() {
+		if(intent!=null){
+			StringBuilder anchMsg = new StringBuilder();
+			String url = getIntent().getExtras().getString("url");
+			String link = getIntent().getExtras().getString("link");
+			String target;
+			if(url!=null){
+				target = url;
+			}else{
+				anchMsg.append(intent.getStringExtra("title"));
+				anchMsg.append("-");
+				anchMsg.append(intent.getStringExtra("desc"));
+				target = link!=null ? link : articleAddress();
+			}
+			anchMsg.append("..."+"小伙伴们赶紧来看看吧.."+target);
+			SharedUtil.showShare(DetailActivity.this, anchMsg.toString(), intent.getStringExtra("photo"),false,null,false,target);
+		}
+	}
+
+	/**
+	 * Fills mycol from the launching intent's extras and appends it to mycolst.
+	 */
+	private void addToCollectList() {
+		mycol.setId(getIntent().getExtras().getString("id"));
+		mycol.setImg(getIntent().getExtras().getString("photo"));
+		mycol.setTitle(getIntent().getExtras().getString("title"));
+		mycol.setContent(getIntent().getExtras().getString("desc"));
+		mycol.setType(getIntent().getExtras().getString("KEY"));
+		mycolst.setMyCollect(mycol);
 	}
 
 	class MyWebViewClient extends WebViewClient {
@@ -590,16 +588,7 @@
 							if (userData.getResultcode().equals("200")) {
 								Toast.makeText(DetailActivity.this,userData.getResultmsg().toString(),Toast.LENGTH_SHORT).show();
 								imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-								if (getIntent().getExtras().getString("url") != null) {
-									title_tv.setText("最新消息");
-									wb_content.loadUrl(getIntent().getExtras().getString("url"));
-								} else if (getIntent().getExtras().getString("link") != null) {
-									title_tv.setText(getIntent().getExtras().getString("KEY"));
-									wb_content.loadUrl(getIntent().getExtras().getString("link"));
-								} else {
-									title_tv.setText(getIntent().getExtras().getString("KEY"));
-									wb_content.loadUrl(address + DetailActivity.id + "&type=" + intent.getStringExtra("KEY"));
-								}
+								loadArticle();
 								
 							} else{
 								// Any other result code just shows the server's message; the
